The request paths for the market calls do not share one way of writing their root. The market root is held twice, once with a leading slash and once without, and the service root has none either, so whoever adds a path must remember which style applies. A wrong mix still compiles. A doubled slash makes the root parse as a host, and a missing one glues two segments together, so the request quietly goes astray. Each root should be written once and in one style, and a badly joined path should fail at once. Every existing address must stay exactly the same.

The class turns string constants into Uri values by concatenation, and the joining rule changes from one field to the next. PATH_GARDEN_PREFIX carries its own leading slash, so fgCategoryList appends straight to it. PATH_SUPERMARKET is the same text without the slash, so getgoodsTypeList has to put "/" in front. PATH_SERVICE follows the second style for the two ".do" paths. The transport and sec-kill paths have no constant at all and spell their root inside the literal.

All of these come out right today. The defect is in the joining logic: it is correct only because each author picked the matching half of two opposite conventions, and nothing checks the choice. The comment on PATH_SUPERMARKET has to explain that callers prepend the slash, which is a sign that the code does not carry the rule itself.

The consequence of a slip is worse than a plain typo. Suppose someone follows the getGoodsDetail pattern but reaches for the constant that already has its slash. The string then begins with two slashes, and Uri.parse reads whatever follows a leading "//" as the authority. The root stops being part of the path and becomes a host.

The service root makes a compact example. The present expression for getHomeBannerList gives "/service/carouselads/getCarouselByTarget.do", whose authority is null and whose path is the whole string. With a second slash in front, the authority becomes "service" and the path shrinks to "/carouselads/getCarouselByTarget.do". Whether the request layer then overwrites that host or drops the root is something I would have to check, but neither result is the intended address.

The opposite slip is a forgotten slash between the parts. The service root joined to "carouselads/getCarouselByTarget.do" yields "/servicecarouselads/getCarouselByTarget.do". It is a perfectly valid Uri, so parsing says nothing, and the first sign is probably a failed call on one screen.

The smallest remedy is to drop PATH_SUPERMARKET and let its seven users concatenate PATH_GARDEN_PREFIX like the rest. That removes the duplicate, but the join stays handwritten in about forty places and a bad one is still silent. I want the rule to live in one method, so marketPath takes only the part below the market root, and pathUnder does the join for any root.

I also consider Uri.Builder with appended segments, which supplies separators itself. It would mean stripping the leading slash from every literal, and a literal that kept its slash would produce a doubled one in the middle of the path. It would also build the values by another route than Uri.parse. Keeping Uri.parse on the same final string is the easiest way to be sure that nothing changes for the request code. It also keeps literals such as "/order/checkWhetherRefund" searchable in the form they have now.

pathUnder therefore insists that both root and path start with exactly one slash. The test is two startsWith calls: the part must begin with "/" and must not begin with "//". For "/service" and "/carouselads/getCarouselByTarget.do" both parts pass, and the parsed string is the same one as before. For "carouselads/getCarouselByTarget.do" the first condition fails and an IllegalArgumentException names both parts. For a root of "//service" the second condition fails in the same way.

Throwing needs some thought, because these calls run in static initialisers. One bad literal stops the whole class from loading, so every market screen breaks rather than one. I accept that, since the inputs are all literals in this class and not server data or user input. A mistake fails every time, on the first use of the class, so a developer should meet it before anyone else does. Quietly repairing the slash would hide the inconsistency that I want gone.

Initialisation order is the other thing to get right. The roots are static final strings with literal initialisers, so they are compile-time constants and are available whatever the textual order. Static methods can be called from field initialisers anywhere in the class. I still place the roots and the helpers above the fields, so that a reader meets the rule before its uses.

The paths outside the market root need the same treatment, or the rule would have exceptions from the start. PATH_SERVICE gains its slash, and the two ".do" fields go through pathUnder. The transport and limiter roots get constants of their own, so getXmStations and homeSecKill are built in the same way. Their comments speak of either or neither market prefix, which stops making sense with a single market root, so they need rewording. The header comment describes both spellings and has to change too.

Callers should notice nothing. They pass these fields straight to request factories, as with anotherOrder and deleteGoods, or call buildUpon on them, as with CancelOrder and getProductSearchList. The fields keep their names, their Uri type and their public static final modifiers. The constants that change are private, so nothing outside can depend on them. The spelling in "/order/cancle" looks like a typo, but it is presumably what the server answers to, so it stays, as do the V2, v2 and v3 segments.

There is a limit to what the check covers. It looks only at the start of each part, so a root ending in a slash would still give a doubled slash in the middle. None of the four roots ends that way, and such a string would at least not turn into a host. I prefer a check that matches the one rule I can state simply over a general path validator.

A test should pin the resulting strings for at least one field per root: getGoodsDetail and orderInfo, which use the two old market spellings, then getHomeBannerList, getXmStations and homeSecKill. For each it should compare toString with the full expected path and assert that getAuthority is null, since that is the property a doubled slash destroys. It needs a real or emulated Android Uri, because the stubbed platform classes in a plain JVM test do not parse. Merely loading the class in that test also exercises the slash check on every literal, so a later bad path would fail there without a case of its own.

@@ -2,9 +2,10 @@
  * Holds the request paths for market goods, cart, order, refund, home-page and transport calls,
  * each as a parsed android Uri. These Uris carry only a path with no scheme or host, so the code
  * that issues a request must resolve them against a base address. Most paths sit under the
- * "/aomi-market-restful" root, written either as PATH_GARDEN_PREFIX or as "/" + PATH_SUPERMARKET,
- * and both give the same string. A few paths use "/service" or another root. One mutable String
- * holds a full https address instead of a path.
+ * "/aomi-market-restful" root and are built by marketPath. A few paths use "/service" or another
+ * root and are built by pathUnder. Every root and every path below it is written with exactly one
+ * leading slash, which is checked when the class loads. One mutable String holds a full https
+ * address instead of a path.
  */
 package com.quavelia.life.component.supermarket.repository;
 
@@ -13,134 +14,161 @@
 public class SuperMarketApiPath {
 
     /**
-     * Already starts with a slash, so paths append to it directly as PATH_GARDEN_PREFIX + "/...".
+     * Root of the market calls. Only marketPath uses it, so no field joins it by hand.
      */
     private static final String PATH_GARDEN_PREFIX = "/aomi-market-restful";
-    /**
-     * Same text as PATH_GARDEN_PREFIX without the leading slash; callers prepend "/", so both
-     * styles give an identical path.
-     */
-    private static final String PATH_SUPERMARKET = "aomi-market-restful";
     /**
      * Root used only by the two ".do" paths below, so those requests leave the
      * "/aomi-market-restful" tree.
      */
-    private static final String PATH_SERVICE = "service";
+    private static final String PATH_SERVICE = "/service";
+    /**
+     * Root used only by getXmStations.
+     */
+    private static final String PATH_TRANSPORT = "/aomi-transport";
+    /**
+     * Root used only by homeSecKill.
+     */
+    private static final String PATH_GOODS_LIMITER = "/goods-limiter-server";
+
+    /**
+     * Builds a path under the market root.
+     */
+    private static Uri marketPath(String path) {
+        return pathUnder(PATH_GARDEN_PREFIX, path);
+    }
+
+    /**
+     * Joins a root and the path below it. With two leading slashes Uri.parse would read the root
+     * as a host, and without a slash the two parts would run together, so each part must start
+     * with exactly one slash.
+     */
+    private static Uri pathUnder(String root, String path) {
+        if (!startsWithOneSlash(root) || !startsWithOneSlash(path)) {
+            throw new IllegalArgumentException(
+                    "Root and path must each start with one slash: " + root + ", " + path);
+        }
+        return Uri.parse(root + path);
+    }
+
+    private static boolean startsWithOneSlash(String part) {
+        return part.startsWith("/") && !part.startsWith("//");
+    }
 
 
     /**
      * 一级分类
      */
-    public static final Uri fgCategoryList = Uri.parse(PATH_GARDEN_PREFIX+"/category/V2/fgCategoryList");
+    public static final Uri fgCategoryList = marketPath("/category/V2/fgCategoryList");
     /**
      * 二级分类
      */
-    public static final Uri getgoodsTypeList = Uri.parse("/" + PATH_SUPERMARKET + "/goods/category/V2/goodsList");
+    public static final Uri getgoodsTypeList = marketPath("/goods/category/V2/goodsList");
     /**
      * 商品详情
      */
-    public static final Uri getGoodsDetail = Uri.parse("/" + PATH_SUPERMARKET + "/goods/V2/goodsInfo");
+    public static final Uri getGoodsDetail = marketPath("/goods/V2/goodsInfo");
 
     /**
      * Shares the "/goods/" segment with getGoodsDetail but has no "V2" segment.
      */
-    public static final Uri getRecommendGoodsList = Uri.parse("/" + PATH_SUPERMARKET + "/goods/recommendGoodsList");
+    public static final Uri getRecommendGoodsList = marketPath("/goods/recommendGoodsList");
     /**
      * 商品到货提醒
      */
-    public static final Uri goodsArrivedRemind  = Uri.parse("/" + PATH_SUPERMARKET + "/goods/goodsArrivedRemind");
+    public static final Uri goodsArrivedRemind  = marketPath("/goods/goodsArrivedRemind");
     /**
      * 商品大促收藏
      */
-    public static final Uri goodsCollect  = Uri.parse("/" + PATH_SUPERMARKET + "/goods/goodsCollect");
+    public static final Uri goodsCollect  = marketPath("/goods/goodsCollect");
     /**
      * 浏览搜索
      */
-    public static final Uri getProductSearchList = Uri.parse("/" + PATH_SUPERMARKET + "/goods/searchGoodsList");
+    public static final Uri getProductSearchList = marketPath("/goods/searchGoodsList");
 
     /**
      * 商超商家排版标签列表
      */
-    public static final Uri getBusinessLabelList = Uri.parse("/" + PATH_SUPERMARKET + "/home/businessLabels");
+    public static final Uri getBusinessLabelList = marketPath("/home/businessLabels");
 
     /**
      * 菜场商家icon信息列表
      */
-    public static final Uri getHomeIconInfo = Uri.parse("/" + PATH_SERVICE + "/aomiicon/getIconInfos.do");
+    public static final Uri getHomeIconInfo = pathUnder(PATH_SERVICE, "/aomiicon/getIconInfos.do");
 
     /**
      * 菜场首页banner列表
      */
-    public static final Uri getHomeBannerList = Uri.parse("/" + PATH_SERVICE + "/carouselads/getCarouselByTarget.do");
+    public static final Uri getHomeBannerList = pathUnder(PATH_SERVICE, "/carouselads/getCarouselByTarget.do");
 
     /**
      * 预售自提时间
      */
-    public static final Uri getPreTakeTime = Uri.parse(PATH_GARDEN_PREFIX + "/home/preTakeTime");
+    public static final Uri getPreTakeTime = marketPath("/home/preTakeTime");
     /**
      * 获取购物车信息
      */
-    public static final Uri getShoppingCar = Uri.parse(PATH_GARDEN_PREFIX + "/goods/V2/shoppingCar/goodsList");
+    public static final Uri getShoppingCar = marketPath("/goods/V2/shoppingCar/goodsList");
 
     /**
      * 删除购物车商品
      */
-    public static final Uri deleteGoods = Uri.parse(PATH_GARDEN_PREFIX + "/shoppingCar/removeShoppingCar");
+    public static final Uri deleteGoods = marketPath("/shoppingCar/removeShoppingCar");
 
     /**
      * 同步购物车
      */
-    public static final Uri syncShoppingCar = Uri.parse(PATH_GARDEN_PREFIX + "/shoppingCar/syncShoppingCar");
+    public static final Uri syncShoppingCar = marketPath("/shoppingCar/syncShoppingCar");
 
     /**
      * 菜场首页 热销商品列表
      */
-    public static final Uri getHotProductList = Uri.parse(PATH_GARDEN_PREFIX + "/goods/hotSellGoodsList");
+    public static final Uri getHotProductList = marketPath("/goods/hotSellGoodsList");
 
     /**
      * 菜场首页 猜你喜欢商品列表
      */
-    public static final Uri getLikeProductList = Uri.parse(PATH_GARDEN_PREFIX + "/goods/likeGoodsList");
+    public static final Uri getLikeProductList = marketPath("/goods/likeGoodsList");
 
     /**
      * 菜场首页 类似商品列表
      */
-    public static final Uri getSimilarProductList = Uri.parse(PATH_GARDEN_PREFIX + "/goods/similarGoodsList");
+    public static final Uri getSimilarProductList = marketPath("/goods/similarGoodsList");
 
     /**
      * 菜场订单信息
      */
-    public static final Uri orderInfo = Uri.parse(PATH_GARDEN_PREFIX + "/order/orderInfo");
+    public static final Uri orderInfo = marketPath("/order/orderInfo");
 
     /**
      * 菜场总订单信息
      */
-    public static final Uri mainOrderInfo = Uri.parse(PATH_GARDEN_PREFIX + "/order/mainOrderInfo");
+    public static final Uri mainOrderInfo = marketPath("/order/mainOrderInfo");
     /**
      * 自提订单运费信息
      */
-    public static final Uri getSendAmt = Uri.parse(PATH_GARDEN_PREFIX + "/shoppingCar/v3/getSendAmt");
+    public static final Uri getSendAmt = marketPath("/shoppingCar/v3/getSendAmt");
 
     /**
      * Belongs to the same "/order/" group as orderInfo and mainOrderInfo, under the garden prefix.
      */
-    public static final Uri lastOrderStation = Uri.parse(PATH_GARDEN_PREFIX + "/order/lastOrderStation");
+    public static final Uri lastOrderStation = marketPath("/order/lastOrderStation");
 
     /**
      * Differs from getPreTakeTime, which ends in "/home/preTakeTime"; the two fields point at
      * different paths, so they are not interchangeable.
      */
-    public static final Uri preTakeTime = Uri.parse(PATH_GARDEN_PREFIX + "/order/preTakeTime");
+    public static final Uri preTakeTime = marketPath("/order/preTakeTime");
 
     /**
      * A separate path from submitOrder; sending one in place of the other reaches a different
      * endpoint.
      */
-    public static final Uri submitOrderCheck = Uri.parse(PATH_GARDEN_PREFIX + "/order/submitOrderCheck");
-    /**
-     * Uses its own root "/aomi-transport" rather than either market prefix.
-     */
-    public static final Uri getXmStations = Uri.parse("/aomi-transport/station/getXmStations");
+    public static final Uri submitOrderCheck = marketPath("/order/submitOrderCheck");
+    /**
+     * Uses its own root PATH_TRANSPORT rather than the market root.
+     */
+    public static final Uri getXmStations = pathUnder(PATH_TRANSPORT, "/station/getXmStations");
 
 
     /**
@@ -151,89 +179,89 @@
     /**
      * 采购人数提示弹窗
      */
-    public static final Uri getCollectRulesTag = Uri.parse(PATH_GARDEN_PREFIX + "/order/getCollectRulesTag");
+    public static final Uri getCollectRulesTag = marketPath("/order/getCollectRulesTag");
 
     /**
      * Shares the "/order/" group with getCollectRulesTag above.
      */
-    public static final Uri readCollectRules = Uri.parse(PATH_GARDEN_PREFIX + "/order/readCollectRules");
+    public static final Uri readCollectRules = marketPath("/order/readCollectRules");
 
     /**
      * 生成订单
      */
-    public static final Uri submitOrder = Uri.parse(PATH_GARDEN_PREFIX + "/order/submitOrder");
+    public static final Uri submitOrder = marketPath("/order/submitOrder");
     /**
      * 生成订单
      */
-    public static final Uri GardenGenerate = Uri.parse(PATH_GARDEN_PREFIX + "/order/generate");
+    public static final Uri GardenGenerate = marketPath("/order/generate");
 
     /**
      * 取消订单
      */
-    public static final Uri CancelOrder = Uri.parse(PATH_GARDEN_PREFIX + "/order/cancle");
+    public static final Uri CancelOrder = marketPath("/order/cancle");
     /**
      * 再来一单
      */
-    public static final Uri anotherOrder = Uri.parse(PATH_GARDEN_PREFIX + "/order/anotherOrder");
+    public static final Uri anotherOrder = marketPath("/order/anotherOrder");
 
     /**
      * 菜场 订单详情退货退款列表
      */
-    public static final Uri refundList = Uri.parse(PATH_GARDEN_PREFIX + "/order/v2/refundList");
+    public static final Uri refundList = marketPath("/order/v2/refundList");
 
     /**
      * 改变打包费
      */
-    public static final Uri checkOrderInfo  = Uri.parse(PATH_GARDEN_PREFIX + "/order/checkOrderInfo");
+    public static final Uri checkOrderInfo  = marketPath("/order/checkOrderInfo");
 
     /**
      * 获取首页门店领券中心
      */
-    public static final Uri getStoreDetailHome = Uri.parse(PATH_GARDEN_PREFIX + "/home/marketStoreHome");
+    public static final Uri getStoreDetailHome = marketPath("/home/marketStoreHome");
 
     /**
      * Another "/order/" path under the garden prefix, distinct from submitOrder and
      * submitOrderCheck.
      */
-    public static final Uri submitOrderPrompt = Uri.parse(PATH_GARDEN_PREFIX + "/order/submitOrderPrompt");
+    public static final Uri submitOrderPrompt = marketPath("/order/submitOrderPrompt");
 
     /**
      * The field name differs from the last path segment "checkWhetherRefund", so search by the
      * path when matching it to the server.
      */
-    public static final Uri checkIfGoodCanRefund = Uri.parse(PATH_GARDEN_PREFIX + "/order/checkWhetherRefund");
+    public static final Uri checkIfGoodCanRefund = marketPath("/order/checkWhetherRefund");
 
     /**
      * The field name differs from the last path segment "queryRefundCauseInfo".
      */
-    public static final Uri applyRefundInfo = Uri.parse(PATH_GARDEN_PREFIX + "/order/queryRefundCauseInfo");
+    public static final Uri applyRefundInfo = marketPath("/order/queryRefundCauseInfo");
 
     /*申请退款*/
-    public static final Uri applyRefund = Uri.parse(PATH_GARDEN_PREFIX + "/order/refundApply");
+    public static final Uri applyRefund = marketPath("/order/refundApply");
 
     /**
      * Lives under "/goods/shoppingCar/", not under the "/shoppingCar/" group used by deleteGoods
      * and syncShoppingCar.
      */
-    public static final Uri goodInfo = Uri.parse(PATH_GARDEN_PREFIX+"/goods/shoppingCar/goodInfo");
-    /**
-     * Uses neither market prefix; its root is "/goods-limiter-server".
-     */
-    public static final Uri homeSecKill = Uri.parse("/goods-limiter-server/sec-kill");
+    public static final Uri goodInfo = marketPath("/goods/shoppingCar/goodInfo");
+    /**
+     * Uses its own root PATH_GOODS_LIMITER rather than the market root.
+     */
+    public static final Uri homeSecKill = pathUnder(PATH_GOODS_LIMITER, "/sec-kill");
 
 
     /**
      * Another "/order/" path under the garden prefix.
      */
-    public static final Uri bargainOrderSubmitInfo = Uri.parse(PATH_GARDEN_PREFIX+"/order/bargainOrderSubmitInfo");
+    public static final Uri bargainOrderSubmitInfo = marketPath("/order/bargainOrderSubmitInfo");
 
     /*
         菜场首页推荐tab列表
      */
-    public static final Uri getHomeRecommendTabList = Uri.parse(PATH_GARDEN_PREFIX+"/recommend/findAllConfig");
+    public static final Uri getHomeRecommendTabList = marketPath("/recommend/findAllConfig");
 
     /*
         菜场首页推荐列表
      */
-    public static final Uri getHomeRecommendDataList = Uri.parse(PATH_GARDEN_PREFIX+"/goods/recommendDataList");
+    public static final Uri getHomeRecommendDataList = marketPath("/goods/recommendDataList");
 }
